The short message for a failed submission is built separately in two places in the conversation screen, once for a submission error in the state and once for an attachment that cannot be copied. Define it once so the text and duration cannot drift apart, without changing what users see.

Two spots build the same toast by hand. One sits in the composed content, under `if (currentState.isSubmissionError)`, and the other in the `catch (exception: IOException)` branch for a failed open or copy. Both pass `requireContext()`, `R.string.conversation_error_message_submission_failed` and `Toast.LENGTH_SHORT`, then call `show()`. They differ only in line wrapping, which makes it harder to notice that they are one message. Anyone who changes the string or the duration in one of them can easily miss the other, and the user would then get two different messages for what is presented as the same failure.

I want a private method on the fragment that builds and shows this toast, called from both spots. Sharing only a constant for the string would still leave the context, the duration and `show()` repeated. Sending the copy failure through the view model, so that only the state branch shows the toast, would also remove the repetition, but it would change how the failure travels and reach beyond this class. A private method with no parameters is enough, because nothing varies between the two calls.

The call to `viewModel.onSubmissionErrorShown()` has to stay in the composed branch, straight after the toast. It clears up after a state flag, as the comment there explains, and the copy failure has no such flag, so moving it into the shared method would be wrong. The comments at both spots remain true, since each still shows the toast at the same moment. The method is private and `newInstance` keeps its signature, so the activity that creates the fragment is unaffected.

With `isSubmissionError` true, the present lines show one short toast and then call `onSubmissionErrorShown()`; the new lines do the same in the same order. With an `IOException` during the copy, both versions show that same short toast and nothing more. A test should pin down the text in both cases, and that only the state case calls `onSubmissionErrorShown()`.

@@ -241,11 +241,7 @@
                         // called right after it. While isSubmissionError stayed true, each
                         // recomposition would show the toast again.
                         if (currentState.isSubmissionError) {
-                            Toast.makeText(
-                                requireContext(),
-                                R.string.conversation_error_message_submission_failed,
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showSubmissionFailedToast()
                             viewModel.onSubmissionErrorShown()
                         }
                     }
@@ -389,7 +385,19 @@
         } catch (exception: IOException) {
             // An IOException from opening or copying shows the submission-failed toast, and
             // nothing is uploaded.
-            Toast.makeText(requireContext(), R.string.conversation_error_message_submission_failed, Toast.LENGTH_SHORT).show()
-        }
+            showSubmissionFailedToast()
+        }
+    }
+
+    /**
+     * Shared by the submission error raised from composition and by a failed attachment copy, so
+     * both show the same text for the same duration.
+     */
+    private fun showSubmissionFailedToast() {
+        Toast.makeText(
+            requireContext(),
+            R.string.conversation_error_message_submission_failed,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 }
